The text page's word wrapping is hard to follow. It treats the end of the text as an extra newline so the last line gets flushed, and it keeps one running start, space and index across the whole string, resetting them in two separate branches. Key handling packs the scroll amount into a four-level nested conditional, and paint asks for the page height twice. I want this logic simplified so each piece reads on its own. The lines produced, where they break, the drawing, the scrolling and the keys that close the page must all stay exactly as they are today.

setText does two jobs in one loop. It splits the text at newlines, and it wraps each resulting paragraph to `width - 2 * MARGIN`. To flush the last paragraph it runs the index one past the end (`i <= n`) and pretends the character there is `'\n'`. So every paragraph, including the final one, ends through the same branch. The price is that `start` and `space` are shared across paragraphs. They are reset both in the newline branch and in the width-overflow branch, and a reader has to check that the sentinel index never reaches `charAt`. None of this is wrong, but it is the hardest part of the class to reason about. The wrapping rule itself is only a few lines buried in it.

I want to separate the two jobs. setText will walk the text with `indexOf('\n', start)` and hand each paragraph to a private helper, and one final call will cover whatever follows the last newline. The helper wraps a single string. It loops over that string's real characters, applies exactly the same break rule, and appends whatever is left once the loop ends. The sentinel character disappears, and so do the newline branch and its duplicate `space = -1`. The helper still uses `font.substringWidth` with the same start and length arithmetic, now against the paragraph instead of the whole text. Measuring the same characters gives the same widths.

I need to confirm the break rule is unchanged. In the present loop, `space` is either -1 or an index at or after `start`. It is set only to the current index and reset to -1 after every break or newline. Inside the helper the same invariant holds relative to the paragraph's own start of 0. The condition `space > start ? space : i` picks the same cut. The update `cut == space ? cut + 1 : cut` skips the space only when the break landed on it. The `i > start` guard still stops a single character that is wider than the line from producing an empty line. So every paragraph is split into the same pieces, in the same order.

The edges come from the sentinel. An empty text today runs one iteration at `i = 0`, sees the fake newline and adds `""`, so `lines` has length 1. The new code finds no newline and calls the helper on `""`. The loop does not run, and the helper adds `substring(0)`, which is `""`. The result is the same. Take a text ending in a newline, such as "abc\n". Today the real newline adds "abc" and moves `start` to 4, and the sentinel at `i = 4` adds `substring(4, 4)`, an empty last line. The new code finds the newline at 3, wraps "abc", sets `start` to 4, finds no further newline and wraps `text.substring(4)`, which is `""`. Both give ["abc", ""]. With "ab\ncd", both give ["ab", "cd"]. Two newlines in a row give an empty line between, in both versions.

Now a long line with no newline, with the game's width of 176 and so a `max` of 168. Today a word that runs past 168 pixels is cut before the character that overflows, or at the last space if there is one. The helper reaches exactly the same `i` with the same `start` and `space` values, so the cut falls in the same place. The leftover after the final break is appended when the loop ends rather than when the sentinel is reached. The string is the same.

I considered keeping one loop and merely renaming things, or splitting the text into an array of paragraphs first. A plain `indexOf` walk needs no new type and no extra array. It also keeps setText down to splitting, collecting into the Vector and setting `topLine`, which is all its javadoc promises. The wrapping comment moves with the rule into the helper's javadoc, so it stays next to the code it describes.

handleKey works out its scroll amount with a conditional nested four deep. It maps KEY_UP to -1, KEY_DOWN to 1, KEY_LEFT to `-page`, KEY_RIGHT to `page` and anything else to 0. A switch in a small helper says the same thing in a form that matches the table of key constants at the top of the class. The clamp `Math.max(0, Math.min(topLine + step, lines.length - page))` stays exactly as it is, with the helper's result in place of `step`. Select and back are still checked first and still return true before any scrolling. An unknown key still leaves `topLine` unchanged and returns false. The key codes come from GameCanvas's key map, so I must not touch the constants.

paint calls `pageLines()` once for `shown` and again for the centring test. Both calls divide the same height by the same font height. One local `page` feeds both. The vertical centring, the clip, the colours and the drawn strings do not change.

Callers use only `init`, `setText(prompt, 0)`, `paint`, `handleKey`, `isActive` and `getType`. None of their signatures or results change. setText still does not clamp `line`, and I am deliberately not adding a clamp, because that would be a behaviour change that nobody asked for.

A test should pin down the wrapped output for four inputs: an empty string, a text with a trailing newline, a text with two newlines in a row, and a single unbroken word wider than the screen. For each of these, the line array and the contents of every line should match what the present code gives. A key test should run each of the six key codes, plus one unknown code, against texts both shorter and longer than a page, and check the `topLine` that results and the return value.

@@ -57,40 +57,48 @@
     static void setText(String text, int line)
     {
         Vector out = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrap(text.substring(start, end), out);
+            start = end + 1;
+        }
+        wrap(text.substring(start), out);
+        lines = new String[out.size()];
+        out.copyInto(lines);
+        topLine = line;
+    }
+
+    /**
+     * Appends one paragraph to out as screen-wide lines, each broken at its last space, or before
+     * the character that overflows if the line has none.
+     */
+    private static void wrap(String para, Vector out)
+    {
         int max = width - 2 * MARGIN;
         int start = 0;
         int space = -1;
-        int n = text.length();
-        for (int i = 0; i <= n; i++) {
-            char c = i < n ? text.charAt(i) : '\n';
-            if (c == '\n') {
-                out.addElement(text.substring(start, i));
-                start = i + 1;
-                space = -1;
-                continue;
-            }
-            if (c == ' ') {
+        for (int i = 0; i < para.length(); i++) {
+            if (para.charAt(i) == ' ') {
                 space = i;
             }
-            // Break at the last space of the line, or before this character if there is none.
-            if (i > start && font.substringWidth(text, start, i + 1 - start) > max) {
+            if (i > start && font.substringWidth(para, start, i + 1 - start) > max) {
                 int cut = space > start ? space : i;
-                out.addElement(text.substring(start, cut));
+                out.addElement(para.substring(start, cut));
                 start = cut == space ? cut + 1 : cut;
                 space = -1;
             }
         }
-        lines = new String[out.size()];
-        out.copyInto(lines);
-        topLine = line;
+        out.addElement(para.substring(start));
     }
 
     /** Draws the page over the whole screen; text that fits is centred vertically. */
     static void paint(Graphics g)
     {
         int lineHeight = font.getHeight();
-        int shown = Math.min(lines.length - topLine, pageLines());
-        int y = shown < pageLines() ? (height - shown * lineHeight) / 2 : MARGIN;
+        int page = pageLines();
+        int shown = Math.min(lines.length - topLine, page);
+        int y = shown < page ? (height - shown * lineHeight) / 2 : MARGIN;
         g.setClip(0, 0, width, height);
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -112,9 +120,25 @@
             return true;
         }
         int page = pageLines();
-        int step = key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : key == KEY_LEFT ? -page : key == KEY_RIGHT ? page : 0;
-        topLine = Math.max(0, Math.min(topLine + step, lines.length - page));
+        topLine = Math.max(0, Math.min(topLine + scrollStep(key, page), lines.length - page));
         return false;
+    }
+
+    /** Lines to scroll by for key: one for up/down, a page for left/right, none otherwise. */
+    private static int scrollStep(int key, int page)
+    {
+        switch (key) {
+            case KEY_UP:
+                return -1;
+            case KEY_DOWN:
+                return 1;
+            case KEY_LEFT:
+                return -page;
+            case KEY_RIGHT:
+                return page;
+            default:
+                return 0;
+        }
     }
 
     private static int pageLines()
